Searching finished downloads is always case-sensitive. Someone who types "Cat" gets no hit for an owner called "catlover", although the letters are the same, and the search gives no hint why. Let the search screen choose whether upper and lower case matter, and let it read the current choice. The choice must cover captions and usernames alike, apply at once to a search already on screen, and survive clearing the search text. Searches stay case-sensitive unless the choice is changed, so existing behaviour is unaffected.

Every comparison in getSearchList passes a literal false as the second argument of contains, and that argument is ignoreCase. Posts are tested on caption and owner username, while videos and images are tested on owner username only, and all four calls are strict about case. The comment on the function even says that "Cat" does not match "cat". A phone keyboard often capitalises the first letter of a field, so a user can easily miss results without having made a real mistake.

Two inputs show the effect. With a video whose owner username is "catlover" and the search text "Cat", the present check evaluates "catlover".contains("Cat", false), which is false, so the video is left out. With a post whose caption is "My Cat" and the search text "cat", the caption check is false as well, and the post only appears if its owner's username happens to contain "cat". With case ignored, both checks return true and both items are listed.

The simplest remedy is to replace false with true everywhere, but that changes the results of every search without asking anyone. The search fragment already calls search(text) and clearTextSearch(), and those calls should keep producing what they produce now. I therefore make case handling a setting that starts as false. With it off, contains receives exactly the arguments it receives today, so "Cat" still does not find "catlover" by default.

The harder question is how the setting reaches the combiner. searchItems is built with combineFour from posts, videos, images and _searchText, so all four inputs are taken. A separate boolean that the combiner merely reads would not trigger a recomputation when it changes, and the list on screen would stay stale until one of the four inputs changes. Writing the same text back into _searchText to force a run is fragile, because it relies on the combine helper passing on equal values, and that would still have to be checked.

I prefer to let one value describe the whole search. A small private data class, SearchQuery, holds the text and ignoreCase together, and _query takes over from _searchText as the fourth source. Null keeps its meaning of idle. Switching the setting during a search produces a SearchQuery that differs from the previous one, so it counts as a real change for any observer. Each list is also built from a text and a setting that belong together, even though the block waits 1000 ms before it calls getSearchList.

The choice itself has to live outside the query, because the query is null when nothing is being searched. A private _ignoreCase holds it, with a read-only ignoreCase beside it in the same form that loading uses for _loading. The screen can observe ignoreCase to draw a toggle in the right state. clearTextSearch only sets _loading to false and _query to null and does not touch _ignoreCase, so the user does not have to choose again after clearing the field.

setIgnoreCase covers three situations. If the requested value is already current, it returns at once, because a repeated callback from a toggle should not cost another loading phase and another one-second wait. If the value changes while idle, it is only stored, and _query is not written, so nothing recomputes. If the value changes during a search, _query receives a copy of the current query with the new flag, and searchItems goes through its usual path of loading, pause and result.

search(text) now wraps its argument in a SearchQuery together with the current setting. The text is still stored exactly as it is given, so trimming remains the caller's business. An empty string is still a query and not idle: contains with an empty argument is true for any string, with either setting. I write the setting as _ignoreCase.value == true because the value of a LiveData is nullable from Kotlin's point of view, and the file already compares loading in that way.

The other two readers of _searchText need the new source but no new logic. empty returns null when there is no query or when loading is true, and otherwise reports whether the list is null or empty. idle is true exactly when the query is null. Neither cares about the case flag, so they only test the query for null where they tested the text before. A switch during a search can make empty recompute before loading goes up, but a change of text can do the same today.

In getSearchList I pass the query instead of the bare text and use query.text and query.ignoreCase in each comparison. I considered lowercasing both sides, but contains already has the parameter, allocates no extra strings and does not depend on the device's locale. It compares character by character, so "ß" does not match "SS", which is acceptable for a filter over usernames and captions. The comment that describes the strict comparison has to change, since it would otherwise be wrong whenever the setting is on.

If the user flips the setting inside the one-second pause, a second run starts while the first may still be waiting. Whether the first is cancelled is decided by combineFour, which probably relaunches its block but should be checked. The situation is the same as typing a new text during the pause, so this introduces no new kind of overlap. Both paths are expected to run on the main thread, since they set LiveData values directly.

Tests should first pin the default: with an owner named "catlover", searching "Cat" yields nothing and searching "cat" finds the item. After setIgnoreCase(true), "Cat" should find a post by caption, a post by username, a video and an image, so that no comparison is forgotten. Further cases should switch the setting during an active search and see searchItems change without a second call to search, switch it while idle and see idle stay true, and check that it survives clearTextSearch. A last one should set the same value twice and see only one recomputation.

@@ -57,22 +57,36 @@
     private var _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
-    private var _searchText = MutableLiveData<String?>(null)
+    /**
+     * One search as the user asked for it. The case setting sits next to the text, so that
+     * changing either of them gives a different query.
+     */
+    private data class SearchQuery(val text: String, val ignoreCase: Boolean)
+
+    private val _query = MutableLiveData<SearchQuery?>(null)
+
+    private val _ignoreCase = MutableLiveData(false)
 
     /**
-     * Recomputes when any source changes. A null query yields an empty list and leaves loading
-     * untouched; otherwise loading goes true, the block waits 1000 ms, builds the list and sets
-     * loading back to false.
+     * Whether matching ignores upper and lower case. It is false until setIgnoreCase changes it,
+     * and clearTextSearch leaves it alone, so the next search uses it again.
      */
-    val searchItems: LiveData<List<SearchItem>> = combineFour(viewModelScope, posts, videos, images, _searchText) { postList, videoList, imageList, searchText ->
-        if (searchText == null) {
+    val ignoreCase: LiveData<Boolean> get() = _ignoreCase
+
+    /**
+     * Recomputes when any source changes, including the case setting inside the query. A null
+     * query yields an empty list and leaves loading untouched; otherwise loading goes true, the
+     * block waits 1000 ms, builds the list and sets loading back to false.
+     */
+    val searchItems: LiveData<List<SearchItem>> = combineFour(viewModelScope, posts, videos, images, _query) { postList, videoList, imageList, query ->
+        if (query == null) {
             emptyList()
         } else {
             _loading.value = true
 
             delay(1000)
 
-            getSearchList(searchText, postList, videoList, imageList).also { _loading.value = false }
+            getSearchList(query, postList, videoList, imageList).also { _loading.value = false }
         }
     }
 
@@ -80,26 +94,26 @@
      * Null while idle or loading, so the empty message stays hidden; otherwise true only when the
      * results are null or empty.
      */
-    val empty: LiveData<Boolean?> = combineThree(viewModelScope, searchItems, _searchText, loading) { searchList, searchText, loading ->
-        if (searchText == null || loading == true) {
+    val empty: LiveData<Boolean?> = combineThree(viewModelScope, searchItems, _query, loading) { searchList, query, loading ->
+        if (query == null || loading == true) {
             null
         } else {
             searchList.isNullOrEmpty()
         }
     }
 
-    val idle: LiveData<Boolean> = _searchText.map { searchText ->
-        searchText == null
+    val idle: LiveData<Boolean> = _query.map { query ->
+        query == null
     }
 
     /**
      * Posts match on caption or owner username, and videos and images match on owner username
-     * only; contains with ignoreCase false is case-sensitive, so "Cat" does not match "cat". For 2
+     * only; "Cat" matches "cat" only when the ignoreCase of the query is true. For 2
      * matching posts, no videos and 1 image, the result is POST header, post, post, PHOTO header,
      * image, five items in all.
      */
-    private fun getSearchList(text: String?, posts: List<PostData>?, videos: List<VideoItem>?, images: List<ImageItem>?): List<SearchItem> {
-        if (text == null) {
+    private fun getSearchList(query: SearchQuery?, posts: List<PostData>?, videos: List<VideoItem>?, images: List<ImageItem>?): List<SearchItem> {
+        if (query == null) {
             return emptyList()
         }
 
@@ -110,7 +124,7 @@
 
         if (!posts.isNullOrEmpty()) {
             posts.forEach {
-                if (it.caption.contains(text, false) || it.owner.username.contains(text, false)) {
+                if (it.caption.contains(query.text, query.ignoreCase) || it.owner.username.contains(query.text, query.ignoreCase)) {
                     postList.add(SearchPostItem(it))
                 }
             }
@@ -118,7 +132,7 @@
 
         if (!videos.isNullOrEmpty()) {
             videos.forEach {
-                if (it.owner.username.contains(text, false)) {
+                if (it.owner.username.contains(query.text, query.ignoreCase)) {
                     videoList.add(SearchVideoItem(it))
                 }
             }
@@ -126,7 +140,7 @@
 
         if (!images.isNullOrEmpty()) {
             images.forEach {
-                if (it.owner.username.contains(text, false)) {
+                if (it.owner.username.contains(query.text, query.ignoreCase)) {
                     imageList.add(SearchImageItem(it))
                 }
             }
@@ -154,13 +168,32 @@
 
     fun clearTextSearch() {
         _loading.value = false
-        _searchText.value = null
+        _query.value = null
     }
 
     /**
-     * The text is stored as given, and any trimming is left to the caller.
+     * The text is stored as given, and any trimming is left to the caller. The current case
+     * setting goes into the query with it.
      */
     fun search(text: String) {
-        _searchText.value = text
+        _query.value = SearchQuery(text, _ignoreCase.value == true)
+    }
+
+    /**
+     * Chooses whether matching ignores upper and lower case. A running search is repeated with
+     * the new setting; while idle the setting is only kept for the next search. Setting the value
+     * it already has does nothing.
+     */
+    fun setIgnoreCase(ignoreCase: Boolean) {
+        if (_ignoreCase.value == ignoreCase) {
+            return
+        }
+
+        _ignoreCase.value = ignoreCase
+
+        val query = _query.value
+        if (query != null) {
+            _query.value = query.copy(ignoreCase = ignoreCase)
+        }
     }
 }
